The red count badge in MessageTextView is placed against an edge that is measured only once, when the view is first drawn. If the view later grows, shrinks or scrolls, the badge ends up on top of the icon or outside the visible area, and it stays wrong for as long as the view lives. The badge should always sit where the view's present size and scroll position call for, both horizontally and vertically. A view that is not scrolled and keeps the size it was first fully drawn at should look exactly as it does today.

The badge's horizontal centre is worked out in onDraw from two quantities that do not belong to the same moment. One is horizontalPadding, which uses getWidth() and the first compound drawable's right edge and is therefore fresh on every draw. The other is clipBounds.right, which is filled by canvas.getClipBounds on the first draw only, because needsClipBounds is switched off straight afterwards. As long as the view keeps its first size the two agree. Once it changes size, the formula mixes a new width with an old right edge.

Growth shows it clearly. Take an icon whose right edge is 40, a badgeSize of 20 and a badgePadding of 12, and a first draw at width 100 with the clip covering the whole view. horizontalPadding is 30, cx starts at 90, the check sees 122 against 100, and cx becomes 68. Now the view is laid out at width 200. horizontalPadding becomes 80, but clipBounds.right is still 100, so cx is 100 - 80 + 20 = 40. The check sees 72 against 100 and leaves it alone. The view got wider and the badge moved left, and its centre now lies exactly on the icon's right edge.

Shrinking fails the other way. If the first draw happens at width 200, cx is 140 and all is well. At width 100 afterwards, horizontalPadding is 30 and cx is 200 - 30 + 20 = 190; the check pulls it back to 168, because it also compares with the old 200. That is well outside a view that now ends at 100, so the count simply is not seen, although count is positive and the drawing calls still run.

There is a second weakness in the same source. A canvas clip describes what may be painted, not how large the view is. If the first draw happens with a clip narrower than the view, for instance because only a part is being painted, that narrower edge is what gets remembered. So even a view that never changes size can keep a wrong position.

The smallest remedy would be to read the clip on every draw and drop needsClipBounds. I decide against that, since it cures the stale value but makes the badge depend on whichever region is being painted, so it could shift between a full and a partial redraw. Another possibility is to reset the flag in onSizeChanged. That handles resizing, but the value is still a clip, and scrolling does not pass through onSizeChanged at all.

What the formula really wants is the right edge of the visible part of the view, and the view knows that itself: getScrollX() + getWidth(). The scroll term matters because the canvas handed to onDraw is already translated by the scroll offset, so the visible area runs from getScrollX() to getScrollX() + getWidth() in its coordinates. A full clip read at draw time has exactly that right edge, which is why the ordinary first draw keeps its result. With width 100 and no scroll the new code gets 100, the same 30 of padding, 90 for the first candidate and 68 for the limit, so 68 again. After growing to 200 it gets 140, and after shrinking to 100 it returns 68.

The vertical centre has a related gap. cy is half of getHeight(), with no scroll term, so it is right only while the scroll is zero. With a height of 60 and a vertical scroll of 50, the visible area spans 50 to 110, while cy is 30 and lies above it. Adding getScrollY() gives 80, the middle of what the user sees. If I made only the horizontal side follow the scroll, the badge would be pinned in one direction and drift in the other, so both belong to the same piece of work.

I move the horizontal arithmetic out of onDraw into badgeCenterX, and the search for the first non-null compound drawable into iconRight. onDraw then reads as what it does: find the centre, set the colour and alpha, draw. Nothing about the position is kept in a field any longer, so there is nothing to invalidate and no ordering to think about. The cost is a few integer and float operations plus a short loop, and the present code already runs that loop on each draw with a positive count.

The rest of the formula stays as it is. textWidth is always 0, so occupiedWidth is just the drawable's right edge and both names can go. iconRight returns 0 when there is no drawable, which matches the empty Rect used now. The comparison that pulls cx back becomes Math.min of the same candidate and the same limit: when the candidate plus badgeSize and badgePadding passes the right edge, the limit is the smaller value, and otherwise the candidate is. I keep badgePadding in that limit for every count, because reserving less room for a single digit would move badges that are fine today.

The order of the paint calls needs some care. setAlpha has to stay after setColor, as the comment there says, and I keep that pair together with its comment. Since the position does not depend on the paint, computing cx before the colour is set changes nothing. The local name text and the choice of "99+" above 99 follow directly afterwards and are not touched.

Some cleaning up follows from this. needsClipBounds and clipBounds lose their only job and go, and the Rect import is then no longer needed, since iconRight reads the right edge straight from getBounds(). The comment at the top of the class says the position comes from clip bounds captured on the first draw, which would become false, so it has to describe the present width and scroll position instead. The worked example in the comments moves along with the arithmetic and keeps its numbers.

For callers the surface is the same: setCount keeps its signature, and the known use, building the view from an activity and calling setCount(5), goes on compiling and behaving as before. One case does deserve a check. A view that is never laid out has width 0, so if anything draws it directly onto a larger canvas, the present code takes its right edge from that canvas and the new code takes it from the view. I think that is the right answer, but a test that draws without a layout pass would probably need to lay the view out first.

A test should lay the view out at one width, draw it, lay it out at another and draw again, then compare the badge's centre with that of a fresh view drawn only at the second width. The two must match for both growing and shrinking, which fails today. A second test should scroll the view in both directions and expect the centre to move by the same offsets, so that it stays put on screen. A third should draw first with a narrow clip and then with a full one, and expect the full draw to place the badge as if the narrow one never happened. A plain draw with no icon is worth keeping beside them as a guard for the zero returned by iconRight.

@@ -2,8 +2,9 @@
  * Shows a red count badge near the right side of a TextView, centred vertically. setCount stores
  * the count and redraws; onDraw lets the TextView draw first, then, for a positive count, draws a
  * circle for 1–9, a narrow pill for 10–99 or a wider pill reading "99+" above that, and writes the
- * number in white. The badge's horizontal position comes from the first compound drawable's right
- * edge and the canvas clip bounds captured on the first draw.
+ * number in white. The badge's position is worked out afresh on every draw from the view's present
+ * size and scroll offsets and the first compound drawable's right edge, so it follows resizing and
+ * scrolling.
  */
 package com.cydavo.app.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,10 +26,8 @@
  * 在右侧显示数字角标的消息提示TextView
  */
 public class MessageTextView extends TextView {
-    private boolean needsClipBounds = true;
     private int count = 0;
     private Paint paint;
-    private Rect clipBounds = new Rect();
     private float textSize = 10;
     private float badgeSize = 0;
     private int badgePadding;
@@ -69,43 +67,14 @@
         super.onDraw(canvas);
         paint.setTextSize(textSize);
 
-        // Clip bounds are read only on the first draw and reused afterwards, so later size changes
-        // do not move them.
-        if (this.needsClipBounds) {
-            canvas.getClipBounds(clipBounds);
-            needsClipBounds = false;
-        }
-
         if (count > 0) {
-            // getCompoundDrawables returns left, top, right and bottom in that order; the first
-            // non-null one supplies the bounds, or an empty Rect with right 0 is used when there
-            // is none.
-            Drawable[] drawables = this.getCompoundDrawables();
-            Rect bounds = new Rect();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    bounds = drawables[i].getBounds();
-                    break;
-                }
-            }
-            // get occupied width
-            int textWidth = 0;
-            int occupiedWidth = bounds.right + textWidth;
-            // Example: width 100 and bounds.right 40 give horizontalPadding 30; with clip right
-            // 100 and badgeSize 20, cx = 100 - 30 + 20 = 90.
-            int horizontalPadding = (this.getWidth() - occupiedWidth) / 2;
+            float cx = badgeCenterX();
+            // The canvas is translated by the scroll offset, so the visible top is at scrollY.
+            float cy = this.getScrollY() + this.getHeight() / 2.0f;
             paint.setColor(Color.RED);
             // Alpha is set after setColor because setColor also replaces the alpha with the
             // color's own.
             paint.setAlpha(200);
-            float cx = clipBounds.right - horizontalPadding + badgeSize;
-            // Keeps the badge's right edge, widened by badgePadding, inside the clip; continuing
-            // the example with badgePadding 12, 90 + 20 + 12 = 122 exceeds 100, so cx becomes 100
-            // - 20 - 12 = 68.
-            if (cx + badgeSize + badgePadding > clipBounds.right) {
-                cx = clipBounds.right - badgeSize - badgePadding;
-            }
-            float cy = this.getHeight() / 2.0f;
             String text = String.valueOf(count);
             if (count > 99) {
                 text = "99+";
@@ -129,6 +98,40 @@
     }
 
     /**
+     * Returns the x of the badge's centre for the view's present width and scroll position, in the
+     * coordinates of the canvas passed to onDraw.
+     */
+    private float badgeCenterX() {
+        // Right edge of the visible area. The canvas clip is not used here because it describes
+        // the region being painted, which can be smaller than the view.
+        int visibleRight = this.getScrollX() + this.getWidth();
+
+        // Example: width 100 and an icon right edge of 40 give horizontalPadding 30; with no
+        // scroll and badgeSize 20, cx = 100 - 30 + 20 = 90.
+        int horizontalPadding = (this.getWidth() - iconRight()) / 2;
+        float cx = visibleRight - horizontalPadding + badgeSize;
+
+        // Keeps the badge's right edge, widened by badgePadding, inside the view; continuing the
+        // example with badgePadding 12, the limit is 100 - 20 - 12 = 68, so cx becomes 68.
+        float maxCx = visibleRight - badgeSize - badgePadding;
+        return Math.min(cx, maxCx);
+    }
+
+    /**
+     * Returns the right edge of the first compound drawable, in its own bounds, or 0 when the view
+     * has none.
+     */
+    private int iconRight() {
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        for (Drawable drawable : this.getCompoundDrawables()) {
+            if (drawable != null) {
+                return drawable.getBounds().right;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A count of zero or below hides the badge; an unchanged value skips the redraw.
      */
     public void setCount(int count) {
